The rewarded adapter trusts every Smaato callback as if it belonged to the ad currently in play, and that breaks in several edge cases. A late expiry or error from an ad replaced by a later fetch is reported as a show failure for the new ad. Fetching the next ad while one is on screen wipes the reward that ad already earned. Calling show twice replays the same ad, and an error during playback is reported as a show failure after success was already reported. Each ad should have exactly one coherent outcome, and callbacks for other ads should be ignored.

Today the adapter keeps three pieces of state: the stored `rewardedInterstitialAd`, the `isLoaded` flag and the `gotReward` flag. Every callback acts on those fields without looking at which ad it concerns. `onAdTTLExpired` and `onAdError` report `onAdShowFail` whenever `isLoaded` is true. `onAdReward` sets `gotReward` unconditionally. `onAdClosed` reports `gotReward`, and `onAdStarted` reports `onAdShowSuccess`. The ad argument each callback receives is ignored entirely.

That argument is the key to the weaknesses. In one sequence, a fetch loads ad A and then a second fetch loads ad B. The first fetch's object is dropped from the field, but the SDK probably still has A's expiry timer running. When A expires, `onAdTTLExpired` sees `isLoaded` true, because B is loaded, and reports `onAdShowFail`. The base adapter then believes B failed, although B is fine and may never have been asked to show. An error callback for A after B loads behaves the same way.

The second weakness is in `fetch`, which resets `gotReward` to false. A mediation layer commonly preloads the next ad while the current one is on screen. Suppose ad A starts, `onAdReward` sets `gotReward` to true, then `fetch` runs for the next slot and resets it to false. When A closes, `onAdClosed(false)` tells the base class the user earned nothing, even though the video granted the reward. The new state works out differently: `fetch` no longer touches the reward flag, `show` resets it when it hands an ad to the SDK, and A's close reports `onAdClosed(true)`.

The third weakness is that `show` never consumes the stored ad. After a successful show, `rewardedInterstitialAd` and `isLoaded` both stay set until the next fetch. A second `show` therefore calls `showAd` again on an ad that is already playing or already closed. `isLoaded` staying true after the show also means an expiry while the video plays, or after it has closed, turns into a show failure. That failure follows a show success that was already reported.

The fourth weakness is in `onAdError`. It reports `onAdShowFail` whenever `isLoaded` is true, even after `onAdStarted` has already reported `onAdShowSuccess`. The base adapter then receives a success followed by a failure for the same show, which is incoherent.

The remedy follows from the callback signatures. I will tell the two roles an ad can have apart by identity. One role is the loaded ad waiting for `show`, which stays in the existing package-private `rewardedInterstitialAd` field; I keep that name because other code in the package may read it. The other role is the ad handed to `showAd`, which goes in a new private volatile field. A second private flag records whether `onAdStarted` has fired for that ad.

Two small private helpers compare a callback's argument with these fields by reference. The Smaato SDK probably passes the same `RewardedInterstitialAd` instance to every callback that `onAdLoaded` received, and a test should pin that down. There is a shadowing trap here. Most callbacks name their parameter `rewardedInterstitialAd`, so inside them the field must be written as `this.rewardedInterstitialAd`. The helpers take a parameter named `ad` and avoid the problem.

`show` now refuses to act while an ad is already on screen and reports `onAdShowFail` without touching that ad. The existing null check for the stored ad stays as it is. When it goes ahead, `show` moves the stored ad into the played-ad field, clears the stored field and `isLoaded`, resets the started flag and the reward flag, and only then calls `showAd`. Setting the state first matters in case the SDK fires callbacks synchronously inside `showAd`. Because the stored ad is cleared, a later `show` without a new fetch takes the existing "nothing to play" path and fails at once instead of replaying.

The callbacks tied to playback are `onAdStarted`, `onAdReward`, `onAdClicked` and `onAdClosed`, and each now acts only when its argument is the played ad. `onAdStarted` also reports success only once, guarded by the started flag. `onAdClosed` clears the played-ad field and the started flag before it calls `super.onAdClosed(gotReward)`. A duplicate close, or a close for an ad this adapter no longer plays, is therefore silently ignored.

`onAdError` has to separate three cases. For the played ad before it started, it reports `onAdShowFail` as today and clears the played-ad field, so `show` is not blocked afterwards. For the played ad after it started, reporting a show failure would contradict the success already sent. I end the ad instead with `onAdClosed(gotReward)`, so any reward earned before the error still reaches the base class. I considered simply ignoring such an error and waiting for a close. If the SDK never sends one, though, the played-ad field would stay set and every later `show` would fail. Ending the ad on the error and ignoring a later close, which no longer matches the cleared field, handles both SDK behaviours. The third case is the stored ad that has not yet been shown; it still reports `onAdShowFail` as today, and the ad is now dropped so `show` cannot try to play it. An error for any other ad is ignored.

`onAdTTLExpired` keeps its existing outcome, `onAdShowFail`, but only when `isLoaded` holds and the expired ad is the stored, not-yet-shown one. It also drops that ad. A side effect is that a later `show` reports `onAdShowFail` again through the null path. That matches what `show` already does whenever nothing is loaded, and I prefer it to calling `showAd` on an expired creative. Expiry of an ad that has already been handed to `showAd`, or of one replaced by a later fetch, no longer produces anything.

`fetch` keeps clearing the stored ad and `isLoaded`, and its comment changes to say that the reward flag and the played ad are deliberately left alone. The field comments change to match their new meanings. `isLoaded` is now true only between a load and the moment its ad is shown, dropped or refetched. `gotReward` is reset by `show` rather than by `fetch`.

Some things stay as they were: `onAdLoaded` and `onAdFailedToLoad`, the error mapping, the grid params and setup. A late `onAdLoaded` from an earlier request still cannot be told apart, because `loadAd` hands back no request handle.

Tests should pin several behaviours. A fetch during playback must not turn a granted reward into `onAdClosed(false)`. An expiry or error for an ad replaced by a later fetch must produce no callback to the base class. A second `show` while an ad plays must report one show failure and call `showAd` only once. An error after `onAdStarted` must yield exactly one `onAdClosed` carrying the reward flag, with no show failure and no second close if the SDK closes afterwards. Finally, `show` after an expiry must fail immediately without touching the expired ad.

@@ -32,17 +32,28 @@
     private final static String TAG = Logger.createTag(SmaatoRewardedAdapter.class);
 
     /**
-     * Set only by onAdLoaded and cleared by fetch; show treats null as nothing to play.
+     * Set only by onAdLoaded and cleared by fetch, by show once the ad is handed to the SDK, and by
+     * an expiry or error that arrives before show; show treats null as nothing to play.
      */
     RewardedInterstitialAd rewardedInterstitialAd;
     /**
-     * True between a successful load and the next fetch; marked volatile so a value written in one
-     * thread is visible to reads in others.
+     * The ad handed to showAd by the last show; playback callbacks for any other ad are ignored.
+     * Cleared when that ad closes or ends with an error.
+     */
+    private volatile RewardedInterstitialAd shownAd;
+    /**
+     * True once onAdStarted has fired for shownAd, so the show outcome is reported only once.
+     */
+    private volatile boolean isShowStarted;
+    /**
+     * True between a successful load and the moment its ad is shown, dropped or refetched; marked
+     * volatile so a value written in one thread is visible to reads in others.
      */
     private volatile boolean isLoaded;
     /**
-     * Set by onAdReward and passed to the base class when the ad closes; reset on each fetch so a
-     * reward does not carry over to the next ad.
+     * Set by onAdReward for shownAd and passed to the base class when that ad ends; reset by show
+     * so a reward does not carry over to the next ad, and left alone by fetch so that preloading
+     * during playback cannot drop the reward of the ad on screen.
      */
     private boolean gotReward;
 
@@ -68,16 +79,30 @@
                 : Integer.toString(getGridParams().publisherId);
     }
 
+    /**
+     * Whether a callback concerns the ad handed to showAd by the last show.
+     */
+    private boolean isShownAd(RewardedInterstitialAd ad) {
+        return ad != null && ad == shownAd;
+    }
+
+    /**
+     * Whether a callback concerns the loaded ad that is still waiting for show.
+     */
+    private boolean isStoredAd(RewardedInterstitialAd ad) {
+        return ad != null && ad == rewardedInterstitialAd;
+    }
+
 
     // *********** Adapter life-cycle methods *****************
 
     @Override
     public void fetch(Activity activity) {
-        // Clearing the state first means a failed or pending load cannot leave an older ad, load
-        // flag or reward in place.
+        // Clearing the state first means a failed or pending load cannot leave an older ad or load
+        // flag in place. The reward flag and the ad being played are left alone: a fetch that runs
+        // while an ad is on screen must not drop its reward or its close.
         rewardedInterstitialAd = null;
         isLoaded = false;
-        gotReward = false;
 
         SmaatoManager.setIba(this);
         // The result arrives later through onAdLoaded or onAdFailedToLoad on this listener.
@@ -101,6 +126,11 @@
     public void onAdClicked(RewardedInterstitialAd rewardedInterstitialAd) {
         Logger.debug(TAG, "onAdClicked()");
 
+        // Clicks count only for the ad this adapter is playing.
+        if (!isShownAd(rewardedInterstitialAd)) {
+            return;
+        }
+
         super.onAdClicked();
     }
 
@@ -108,6 +138,13 @@
     @Override
     public void onAdClosed(RewardedInterstitialAd rewardedInterstitialAd) {
         Logger.debug(TAG, "onAdClosed()");
+
+        // A second close, or a close for an ad this adapter no longer plays, is not reported.
+        if (!isShownAd(rewardedInterstitialAd)) {
+            return;
+        }
+        shownAd = null;
+        isShowStarted = false;
 
         // A video closed before onAdReward ran reports false; one that granted the reward reports
         // true.
@@ -119,9 +156,23 @@
     public void onAdError(RewardedInterstitialAd rewardedInterstitialAd, RewardedError rewardedError) {
         Logger.debug(TAG, "onAdError() - error = %s", rewardedError.toString());
 
-        // Load failures arrive through onAdFailedToLoad, so an error is reported as a show failure
-        // only after a load has succeeded.
-        if (isLoaded) {
+        // Load failures arrive through onAdFailedToLoad. An error counts only for the ad being
+        // played or for the loaded ad waiting for show; errors for an ad replaced by a later fetch
+        // are ignored.
+        if (isShownAd(rewardedInterstitialAd)) {
+            shownAd = null;
+            if (isShowStarted) {
+                // Playback was already reported as a show success, so the error ends the ad
+                // instead; a close the SDK may still send is ignored as it is no longer shownAd.
+                isShowStarted = false;
+                super.onAdClosed(gotReward);
+            } else {
+                super.onAdShowFail();
+            }
+        } else if (isLoaded && isStoredAd(rewardedInterstitialAd)) {
+            // The stored ad broke before show was called; it is dropped so show cannot play it.
+            this.rewardedInterstitialAd = null;
+            isLoaded = false;
             super.onAdShowFail();
         }
     }
@@ -170,8 +221,11 @@
     public void onAdReward(RewardedInterstitialAd rewardedInterstitialAd) {
         Logger.debug(TAG, "onAdReward()");
 
-        // The reward is only recorded here; onAdClosed reports it.
-        gotReward = true;
+        // The reward is only recorded here, and only for the ad being played; onAdClosed reports
+        // it.
+        if (isShownAd(rewardedInterstitialAd)) {
+            gotReward = true;
+        }
     }
 
 
@@ -179,6 +233,12 @@
     public void onAdStarted(RewardedInterstitialAd rewardedInterstitialAd) {
         Logger.debug(TAG, "onAdStarted()");
 
+        // Only the first start of the ad being played is reported.
+        if (!isShownAd(rewardedInterstitialAd) || isShowStarted) {
+            return;
+        }
+        isShowStarted = true;
+
         // The start of playback is reported as the show success.
         super.onAdShowSuccess();
     }
@@ -188,8 +248,12 @@
     public void onAdTTLExpired(RewardedInterstitialAd interstitialAd) {
         Logger.debug(TAG, "onAdTTLExpired()");
 
-        // Unlike the non-rewarded adapter, an expiry is reported only when a load had succeeded.
-        if (isLoaded) {
+        // Unlike the non-rewarded adapter, an expiry is reported only for the loaded ad that is
+        // still waiting for show; expiry of an ad already handed to showAd, or of one replaced by a
+        // later fetch, is ignored. The expired ad is dropped so show does not try to play it.
+        if (isLoaded && isStoredAd(interstitialAd)) {
+            rewardedInterstitialAd = null;
+            isLoaded = false;
             super.onAdShowFail();
         }
     }
@@ -206,13 +270,28 @@
 
     @Override
     public void show(Activity activity) {
+        // An ad is already on screen; it is left alone and the extra request fails.
+        if (shownAd != null) {
+            super.onAdShowFail();
+            return;
+        }
+
         // With no stored ad, the failure is reported at once and nothing is played.
         if (rewardedInterstitialAd == null) {
             super.onAdShowFail();
             return;
         }
 
-        rewardedInterstitialAd.showAd();
+        // The stored ad is consumed before showAd so a later show cannot replay it and callbacks
+        // fired during showAd already see it as the ad being played.
+        RewardedInterstitialAd ad = rewardedInterstitialAd;
+        rewardedInterstitialAd = null;
+        isLoaded = false;
+        shownAd = ad;
+        isShowStarted = false;
+        gotReward = false;
+
+        ad.showAd();
 
     }
 
